In the vehicle filter, two attributes can end up on the same slot. When they do, the one handled later replaces the earlier one, so the earlier attribute's options vanish from the filter without any sign, and which attribute survives depends only on the order of the data. This affects both the car and the non-car setup. Every option of every attribute placed on a slot should be offered there, under that slot's existing label, in the order the attributes arrive. An attribute listed twice should still not show its options double. Slots, labels and blank rows otherwise stay as they are.

Both setups start by filling subList with blank pairs, one per entry of the key list, and then walk the vehicle attributes. For each one they settle an index, clamp it to the last label, and write a new Pair of label and subField straight into subList[index]. That write is an assignment, so whatever an earlier attribute put there is gone. The comment in the car branch says so openly: attributes on the same slot overwrite each other, and the last one wins.

Collisions follow from how the index is chosen. It begins as the attribute's position in the key list, and then the first label-map value whose prefix resolves to the attribute takes over. When nothing matches, the key position stands, and that position may well be the slot that another attribute reaches through its match. The clamp is a second source, since every position past the last label is folded onto fieldKeys.lastIndex. Whether today's label maps and key lists actually produce such a pair I still have to check, but nothing in these lines prevents it.

Take four keys and four labels L0 to L3. Attribute B matches the label at position 2 and has the values b1 and b2. Attribute C sits at key position 2, matches no label, and has the value c1. If B arrives first, slot 2 currently ends as L2 with c1 alone, and if C arrives first it ends as L2 with b1 and b2. After the change slot 2 holds b1, b2, c1 in the first case and c1, b1, b2 in the second. The label is L2 every time, and a slot nobody reaches is still a blank label with an empty list.

The clamp gives a similar picture. With three labels and five keys, two unmatched attributes at positions 3 and 4 both go to slot 2. At present only the later one is left there, and afterwards both sets of options sit under the third label. I keep the clamp itself, because without it the label lookup would run out of range.

The shortest fix would be to prepend the options already in subList[index] before writing the pair. That goes wrong when the data lists the same attribute twice: today the second entry replaces the first, while plain appending would offer every option double. So I gather options per slot and, inside each slot, per attribute in a linked map. A repeated attribute replaces only its own earlier options, and different attributes keep their arrival order. I also considered moving the later attribute to a free slot, but a label belongs to a position, so that would show its options under a heading chosen by accident.

The two branches end in the same clamp and write, so correcting each by hand would leave the rule in two copies. I put the gathering in a small private nested class, SlotOptions, which both branches fill and then read back. The matching of attributes to labels stays in the branches, as does the building of the beans, because the car and non-car setups differ in how they create them. Folding the two branches fully into one would be a much larger rewrite and is not needed to stop the loss.

subList is now assigned after the walk instead of being filled during it. It is still built as a MutableList of the key list's size, so its length does not change, and when there is no vehicle data every row is blank as before. An attribute with an empty value list still gives its slot the label, but it no longer wipes out what another attribute placed there. A slot number beyond the key list's size would still fail as it does now, and I leave that alone because it is a different question.

ScreenTypeFragment creates one bean with the default and one with false, and neither construction has to change. What does change for it is that a row can now hold options from more than one attribute. Each bean is built from its own eventAttr, so it probably carries its attribute with it, but I have to confirm that the code applying a selection reads it from the bean and does not assume one attribute per row.

A test should pin the collision in both setups and in both arrival orders, checking the label and the full list of options. It should also cover two attributes clamped onto the last label, an attribute listed twice yielding only its later options, and unreached slots staying blank. A case without any collision should give the same rows as today.

@@ -3,7 +3,8 @@
  * does so only while the inherited subList is empty. isCarType chooses between two setups:
  * carField labels with VehicleAttr.keys, or nonCarField labels with VehicleAttr.nonvKeys. An
  * attribute must appear in the chosen key list to be used. Its slot then comes from the label
- * map's values where one matches, and each of its values becomes one field bean.
+ * map's values where one matches, and each of its values becomes one field bean. Attributes that
+ * share a slot have their beans pooled there under the slot's one label.
  */
 package com.zalvolio.module.alarm.detail.viewtype.filter.rv
 
@@ -26,7 +27,7 @@
             if (isCarType) {
                 val fieldKeys = carField.keys.toMutableList()
                 val vKeys = carField.values.toMutableList()
-                subList = MutableList(VehicleAttr.keys.size) { Pair("", arrayListOf<AlarmFieldTypeBean>()) }
+                val slots = SlotOptions(fieldKeys, VehicleAttr.keys.size)
                 appViewModel.appAllEventAttr?.ai_videometa?.vehicle
                     ?.filterNotNull()?.forEach i@{ eventAttr ->
                         var index = VehicleAttr.keys.indexOf(eventAttr.attribute)
@@ -51,15 +52,13 @@
                         // matches does the VehicleAttr.keys position stand. Example: an attribute
                         // at keys position 3 whose match sits at vKeys position 1 goes to slot 1.
                         index = vKeys.indexOfFirst { getEventAttrByPrefix(it.first) == eventAttr.attribute }.noNull(-1).let { if (it >= 0) it else index }
-                        // Clamping keeps fieldKeys[index] in range; attributes that land on the
-                        // same slot overwrite each other, and the last one wins.
-                        if (index >= fieldKeys.size) index = fieldKeys.lastIndex
-                        subList[index] = Pair(fieldKeys[index], subField)
+                        slots.put(index, eventAttr.attribute, subField)
                     }
+                subList = MutableList(slots.size) { slots.rowAt(it) }
             } else {
                 val fieldKeys = nonCarField.keys.toMutableList()
                 val vKeys = nonCarField.values.toMutableList()
-                subList = MutableList(VehicleAttr.nonvKeys.size) { Pair("", arrayListOf<AlarmFieldTypeBean>()) }
+                val slots = SlotOptions(fieldKeys, VehicleAttr.nonvKeys.size)
                 appViewModel.appAllEventAttr?.ai_videometa?.vehicle
                     ?.filterNotNull()?.forEach i@{ eventAttr ->
                         var index = VehicleAttr.nonvKeys.indexOf(eventAttr.attribute)
@@ -72,10 +71,37 @@
                             subField += data
                         }
                         index = vKeys.indexOfFirst { getEventAttrByPrefix(it.first) == eventAttr.attribute }.noNull(-1).let { if (it >= 0) it else index }
-                        if (index >= fieldKeys.size) index = fieldKeys.lastIndex
-                        subList[index] = Pair(fieldKeys[index], subField)
+                        slots.put(index, eventAttr.attribute, subField)
                     }
+                subList = MutableList(slots.size) { slots.rowAt(it) }
             }
         }
     }
+
+    /**
+     * Gathers the options of one setup by slot. Several attributes can land on the same slot: one
+     * that matches no label keeps its key-list position, which may be another attribute's slot,
+     * and positions past the last label are clamped onto it. Their options are pooled in the
+     * order the attributes arrive.
+     */
+    private class SlotOptions(private val fieldKeys: List<String>, val size: Int) {
+        // Keyed by attribute inside each slot, so an attribute that is listed twice replaces its
+        // own earlier options instead of offering them double.
+        private val slots = List(size) { linkedMapOf<String?, List<AlarmFieldTypeBean>>() }
+
+        fun put(index: Int, attribute: String?, options: List<AlarmFieldTypeBean>) {
+            // Clamping keeps fieldKeys[slot] in range
+            val slot = if (index >= fieldKeys.size) fieldKeys.lastIndex else index
+            slots[slot][attribute] = options
+        }
+
+        /**
+         * A slot that no attribute reached has a blank label and no options.
+         */
+        fun rowAt(slot: Int): Pair<String, ArrayList<AlarmFieldTypeBean>> {
+            val options = slots[slot]
+            if (options.isEmpty()) return Pair("", arrayListOf<AlarmFieldTypeBean>())
+            return Pair(fieldKeys[slot], ArrayList(options.values.flatten()))
+        }
+    }
 }
